The settings test reads each expected launch off the queue of started activities, but it never confirms that an unexpected one was not started. The feedback row with no mail app is said to "start nothing", yet only its toast is checked. A list preference pick silently lands on an older dialog if the click opened none. The child screen, which repeats the main screen's keys, is never tested for its feedback and rate links. The test should catch stray launches and missing dialogs, and it should cover those repeated links.

Today `started()` pops one intent from Robolectric's queue of started activities, and every check in the test reads exactly the launches it expects. Nothing reads the queue once more at a point where it should be empty. So a preference that starts a second, unintended activity passes, as long as the expected launch comes first. The file's header comment promises that each expected launch is read once, in launch order. Without an emptiness check, "once" is not enforced at all.

The clearest case is the first `feedback` click. The comment beside it says that no app resolves the mail intent yet, "so the click only shows a toast and starts nothing". The test checks only the toast text `"error"`. If the code both toasted and started something, the stray intent would stay in the queue. The next `started()` call, meant for the mail app, would then read the wrong intent, and the failure would point at the wrong line. I want a helper that pops the next start and fails if there is one, with the intent in the message so the stray launch is named. I call it right after the toast check and once more at the very end of the test, after every expected launch has been consumed.

The helper goes next to `started()` as an instance method, since it uses `started()`. It reads `Intent next = started(); if (next != null) fail("unexpected start: " + next);`. `fail` is already imported. I prefer this over `assertEquals(null, started())` because the message then shows the component of whatever slipped through, not just "expected null".

The second weakness is in `choose`. Its own comment admits that it "relies on the click having opened a list dialog, because the row is picked from the newest dialog Robolectric tracks". Take the first pick, `choose(settings, "eq_type", 0)`. Suppose the eq_type click stopped opening a dialog. On the first pick there is no dialog yet, so the test would crash with a null pointer rather than name the key. The later `choose(settings, "orientation", 2)` is worse. If its click opened nothing, `getLatestAlertDialog()` would still return the eq_type dialog, and row 2 would be clicked there instead. The resulting failure, or false pass, would say nothing about the orientation row.

To sharpen this, I record the latest dialog before the click and fetch it again after. I then assert `assertNotSame(key, before, dialog)` and `assertTrue(key, dialog.isShowing())`. For the first pick, `before` is null and the new dialog is a fresh object, so the assertion holds. For the orientation pick, `before` is the eq_type dialog and `dialog` must be a different one. With the key as the message, a failure names the preference directly. This needs two imports: `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the static `assertNotSame`. I rewrite the comment in `choose` so it describes the check and no longer states a bare reliance.

I also sharpen the successful feedback click. Today it compares only the data URI of the started intent. I keep that intent in a local and also assert that its action is `Intent.ACTION_SENDTO`, the action of the `mail` intent registered with the package manager. Then a view intent with the same URI cannot pass. The existing data check stays as it is.

The child screen is described in the test as repeating the main screen's keys and adding links. Yet on the child screen only `facebook`, `useHeadsetMediaButton`, `eq_type` and `stop_service` are exercised. I add clicks on the child's `feedback` and `rate_app` rows. By then the mail resolve info is registered, so `feedback` should start an intent carrying `mail.getData()`. `rate_app` should start one with `market://details?id=lplayer.app.pro`, the same URI checked on the main screen. I place these right after the `facebook` check, before the headset toggle, so the order of the later assertions is untouched. I do not add an orientation pick on the child. The only entry value the test knows is index 2 giving "landscape", which is already stored, so a repeat pick would prove nothing.

Placing the final emptiness check needs some thought. It runs after the child's `stop_service` click, when every launch the test expects has been popped: Settings, the equalizer screen, mail, market, the child screen, the facebook URL, and now the child's mail and market links. If the eq_type pick or the stop-service click on the child screen launched something, this check fails and names it. That is exactly the regression I want caught. I don't put emptiness checks after each pick, because the file makes no claim about those clicks, and asserting it step by step would invent behaviour the comments don't state.

No existing assertion is loosened or removed. The expected values for the stored keys, song ids and playing state stay as they are. The header comment gains a sentence saying that the test ends by checking the queue is empty and that `choose` insists on a fresh dialog, so its description stays accurate. Running the test should pin down that the first feedback click starts nothing, that each list pick opens its own showing dialog, that the child's links reach the same targets as the main screen's, and that no unread launch is left at the end.

@@ -3,16 +3,19 @@
  * dialogs, and checks each AppPrefs write and each effect on the service, the player and started
  * activities. open() checks that a started intent names the expected screen before building it.
  * started() pops Robolectric's queue of started activities, so each expected launch is read once,
- * in launch order.
+ * in launch order, and the test ends by checking that no launch is left unread. choose() checks
+ * that the click opened a new, showing dialog before it picks a row.
  */
 package lplayer.app.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -51,10 +54,14 @@
 
 	/** Picks row `which` of the list preference's dialog. */
 	static void choose(PreferenceActivity screen, String key, int which) {
-		// This relies on the click having opened a list dialog, because the row is picked from the
-		// newest dialog Robolectric tracks.
+		// The row is picked from the newest dialog Robolectric tracks, so the click must have
+		// opened a new one that is showing; otherwise an older dialog would take the pick.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		clickPreference(screen, key);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(key, before, dialog);
+		assertTrue(key, dialog.isShowing());
+		shadowOf(dialog).clickOnItem(which);
 		idle(0);
 	}
 
@@ -70,6 +77,13 @@
 		// Takes the oldest unread start off Robolectric's queue, so each call uses up one intent;
 		// it gives null once none are left.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Fails if a start is still unread, naming the intent that was started by mistake. */
+	void assertNothingStarted() {
+		Intent next = started();
+		if (next != null)
+			fail("unexpected start: " + next);
 	}
 
 	@Test
@@ -103,6 +117,7 @@
 		clickPreference(settings, "feedback");
 		// No app resolves the mail intent yet, so the click only shows a toast and starts nothing.
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@example.com"));
 		ResolveInfo mailApp = new ResolveInfo();
 		mailApp.activityInfo = new ActivityInfo();
@@ -112,7 +127,9 @@
 		// activity instead of the toast.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
 		clickPreference(settings, "feedback");
-		assertEquals(mail.getData(), started().getData());
+		Intent sent = started();
+		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+		assertEquals(mail.getData(), sent.getData());
 
 		clickPreference(settings, "rate_app");
 		assertEquals(Uri.parse("market://details?id=lplayer.app.pro"), started().getData());
@@ -125,6 +142,13 @@
 		clickPreference(child, "facebook");
 		assertEquals(Uri.parse(app.getString(R.string.rsc_fb_url)), started().getData());
 
+		// The child screen repeats the main screen's links, and they open the same targets.
+		clickPreference(child, "feedback");
+		assertEquals(mail.getData(), started().getData());
+
+		clickPreference(child, "rate_app");
+		assertEquals(Uri.parse("market://details?id=lplayer.app.pro"), started().getData());
+
 		clickPreference(child, "useHeadsetMediaButton");
 		assertEquals(true, AppPrefs.useHeadsetMediaButton(app));
 
@@ -136,5 +160,8 @@
 		clickPreference(child, "stop_service");
 		assertEquals(ids[0], service.getSongId());
 		assertFalse(service.isPlaying());
+
+		// Every expected launch has been read, so anything left was started by mistake.
+		assertNothingStarted();
 	}
 }
